On the ear tag edit screen, an unknown tag that is read before the slaughter transport has finished loading crashes the app, because the screen needs the transport to decide whether unknown tags are allowed. Such a read should wait instead, and get its usual outcome as soon as the transport is there. Until then the read counts as not stored. A later read or a tag change on the screen replaces the waiting one. Turning the device keeps it, but leaving the screen discards it. If the pig has been removed meanwhile, show the usual missing-pig message.

The weak spot is handleCode. It takes the current value of transportLiveData, casts it to SlaughterTransport and passes it to Objects.requireNonNull, with a comment admitting that a null value throws there. The value is needed because the next decision reads allowUnknownTags from the transport: either the code is stored or the issue dialog opens.

LiveData is allowed to have no value yet, so null is an ordinary early state and no sign of broken data. A worker who opens the screen with the animal already in front of the reader can produce a code in that window. The read is good and the pig is there; only the rule that judges the code is late. Crashing is the wrong answer to that.

The cheap answer is to return -1 on null and forget the code. That stops the exception but quietly loses a read, and the worker has to guess that scanning again will help. Guessing at the rule is worse: assuming unknown tags are allowed could store a tag the transport forbids, and assuming the opposite opens a dialog that may not apply. I prefer to keep the code and decide once the transport is known.

I also consider holding reads earlier, in onTagScanned, before the handler sees them. That would delay reads that turn out to belong to a known pig, and those reach onPigScanned, which has no need of the transport. Holding inside handleCode touches only the codes that really depend on it, and it also covers any caller that uses the public scanHandler directly.

So handleCode asks getLoadedTransport for the value. When it is null, the source and the code go into a small HeldCode object and the method returns -1. When it is there, the code goes to resolveCode, which carries the existing decision unchanged. The return value -1 already means that nothing has been stored, both for a failed store and for the dialog, so the handler needs no new result to understand. How TagScanHandler reacts to -1 still has to be checked; if it restarts the reader, the same tag is probably read again, and that simply replaces the held one.

The other half is noticing when the transport arrives. In onCreateView I observe transportLiveData with the view's lifecycle owner and call resolveHeldCode on each delivery. Most deliveries find no held code and do nothing. Observing has a second benefit: some kinds of LiveData load only while someone observes them, and a bare getValue would never set them going. Whether this one is of that kind depends on the view model.

Take source 2 and the code "276000123456789" with no transport loaded. At present requireNonNull throws a NullPointerException and the read is gone. With the hold, handleCode returns -1 and keeps the pair. When a transport with allowUnknownTags true arrives, resolveHeldCode takes the pair out and resolveCode treats it as it would have treated it at once, with source 2 still attached. If allowUnknownTags is false, the same pair leads to the issue dialog.

Now the same code with the transport already loaded. Today the null check passes and the allowUnknownTags test follows. Afterwards the value is non-null, nothing is held, and the same test runs on the same source and code. The normal path therefore gives the same result as before, and only the null case differs.

A waiting code must never overrule something newer. onTagScanned drops it before anything else, so any later read wins, including a repeat of the stored tag or a blank one that clears the record. updateTag drops it too, because it is reached without a scan: EditSlaughterTagClickListener calls it with source 3 and two nulls to clear the tag. Without that, a worker could clear the tag and see an older read come back a moment later. resolveHeldCode empties the field before it acts, so one code cannot be settled twice.

Time on the screen matters as well. LiveData delivers only while the view is started, so a code held when the app goes to the background would otherwise be applied on return, perhaps much later and for an animal that is long gone. onStop therefore discards it unless the activity is changing configuration. For the same reason handleCode holds a code only while the fragment is at least started; one that comes back after the screen has stopped gets -1 and is dropped.

Rotation is different, since the worker has not left. The code and its source are written in onSaveInstanceState and read back in onCreate, which runs once per fragment instance, so an old bundle cannot revive the code when only the view is rebuilt. Saving is limited to configuration changes, because some Android versions save state before onStop, and a code could otherwise survive into a restored process.

The pig can also disappear while a code waits. updateTag returns 0 for that, but the dialog branch would open an issue dialog for a record that no longer exists. resolveHeldCode checks getTransportPig first and, when it is null, logs event 0 and shows the same message as a scan without a pig. I do not pop the screen there, because onResume already does so and the two could pop twice when the delivery comes during start.

One limit remains. The handler has already had its -1 by the time a held code is settled, so the later result goes to nobody. When the tag is stored or found in use, the worker should see it from the screen moving on; a store that fails at that point leaves the screen as it is, and the tag can be read again. I accept that, since sending the code through the handler a second time could repeat whatever it does for each scan.

A test should call handleCode with an empty transportLiveData and expect -1, no exception and no stored tag, then set a transport that allows unknown tags and expect exactly one store with the original source and code. The same start with a transport that forbids them should open the dialog. Further cases should clear the tag through updateTag while a code waits, stop the fragment before the value arrives, and recreate the activity, expecting the code to be gone in the first two and settled in the third.

@@ -5,6 +5,10 @@
  * with this fragment as its callbacks. The onPigScanned and handleCode callbacks both end in
  * updateTag. updateTag either opens the double-scan screen, when the tag is already used, or
  * stores the tag and moves on. onResume leaves the screen once the pig no longer exists.
+ *
+ * handleCode needs the transport to know whether unknown tags are allowed. A code that arrives
+ * before the transport is loaded is held and settled when the transport arrives. A newer read or
+ * tag change replaces it, and leaving the screen discards it; a configuration change keeps it.
  */
 package eu.renrinex.android.fragment;
 
@@ -51,7 +55,7 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Objects;
+import androidx.lifecycle.Lifecycle;
 
 import app.pigs.SlaughterTagViewModel;
 import app.pigs.DeviceSyncViewModel;
@@ -64,6 +68,33 @@
     public final TagScanHandler scanHandler = new TagScanHandler(this);
     /** The reader, as the sender of the tags this screen hands on. */
     public final app.weight.filter.RfidReaderController scanContext = reader;
+
+    /** Keys under which a held code survives a configuration change. */
+    private static final String HELD_CODE = "heldCode";
+    private static final String HELD_CODE_SOURCE = "heldCodeSource";
+
+    /** The unknown code that waits for the transport, or null when none is waiting. */
+    private HeldCode heldCode;
+
+    /** An unknown code together with the source it was read from. */
+    private static final class HeldCode {
+        final int source;
+        final String code;
+
+        HeldCode(int source, String code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, so that a rebuilt view never revives an old code.
+        if (bundle != null && bundle.containsKey(HELD_CODE)) {
+            heldCode = new HeldCode(bundle.getInt(HELD_CODE_SOURCE), bundle.getString(HELD_CODE));
+        }
+    }
 
     /** Tags read here are handled by this screen itself (onTagScanned), not passed to a host. */
     @Override
@@ -84,10 +115,15 @@
         textInputBinding.firstButton.setOnClickListener(new EditSlaughterTagClickListener(this, 0));
         textInputBinding.secondButton.setOnClickListener(new EditSlaughterTagClickListener(this, 1));
         textInputBinding.thirdButton.setOnClickListener(new ClickDispatcher(this, 7, textInputBinding));
+        // Every delivery of the transport gives a held code the chance to be settled.
+        SlaughterTagViewModel slaughterTagViewModel = (SlaughterTagViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SlaughterTagViewModel.class));
+        slaughterTagViewModel.transportLiveData.observe(getViewLifecycleOwner(), transport -> resolveHeldCode());
         return textInputBinding.getRoot();
     }
 
     public final void onTagScanned(int i6, String str) {
+        // Any newer read, even a repeat of the stored tag, replaces a code that still waits.
+        heldCode = null;
         SlaughterTransportPig transportPig = getTransportPig();
         // Without a pig, the scan only logs event 0 and shows a message.
         if (transportPig == null) {
@@ -136,6 +172,8 @@
      * 1 when the tag was stored and -1 when storing failed.
      */
     public final int updateTag(int i6, Pig pig, String str) {
+        // Also reached without a scan, e.g. to clear the tag; an older held code must not undo that.
+        heldCode = null;
         SlaughterTagViewModel slaughterTagViewModel = (SlaughterTagViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SlaughterTagViewModel.class));
         SlaughterTransportPig transportPig = getTransportPig();
         if (transportPig == null) {
@@ -181,6 +219,25 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // A code must not be applied when the user comes back later; a rotation is not leaving.
+        if (!requireActivity().isChangingConfigurations()) {
+            heldCode = null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // State may be saved before onStop, so the configuration change is checked here as well.
+        if (heldCode != null && requireActivity().isChangingConfigurations()) {
+            bundle.putInt(HELD_CODE_SOURCE, heldCode.source);
+            bundle.putString(HELD_CODE, heldCode.code);
+        }
+    }
+
+    @Override
     public final int onPigScanned(ScaleController scaleController, Pig pig, int i6) {
         // The pig's own ear tag is used as the tag string.
         return updateTag(i6, pig, pig.getEarTag());
@@ -188,9 +245,51 @@
 
     @Override
     public final int handleCode(int i6, String str) {
-        Model slaughterTransport = (SlaughterTransport) ((SlaughterTagViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SlaughterTagViewModel.class))).transportLiveData.getValue();
-        // The transport must already be loaded; a null value throws NullPointerException here.
-        Objects.requireNonNull(slaughterTransport);
+        Model slaughterTransport = getLoadedTransport();
+        if (slaughterTransport == null) {
+            // Nothing is stored yet, hence -1; resolveHeldCode settles the code later. Once the
+            // screen has stopped, a late code is dropped instead of waiting for the next visit.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                heldCode = new HeldCode(i6, str);
+            }
+            return -1;
+        }
+        heldCode = null;
+        return resolveCode(slaughterTransport, i6, str);
+    }
+
+    /**
+     * Returns the transport, or null while it is still loading.
+     */
+    private SlaughterTransport getLoadedTransport() {
+        return (SlaughterTransport) ((SlaughterTagViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SlaughterTagViewModel.class))).transportLiveData.getValue();
+    }
+
+    /**
+     * Settles the held code once the transport is loaded; does nothing while either is missing.
+     */
+    private void resolveHeldCode() {
+        HeldCode held = heldCode;
+        Model slaughterTransport = getLoadedTransport();
+        if (held == null || slaughterTransport == null) {
+            return;
+        }
+        // Taken out first, so that one code is never settled twice.
+        heldCode = null;
+        // The pig may have been removed while the code waited; same answer as in onTagScanned.
+        if (getTransportPig() == null) {
+            AnalyticsLogger.log(0);
+            DialogUtils.show(requireContext(), 2131887078);
+            return;
+        }
+        // The handler already got -1 for this code, so the result has no further receiver.
+        resolveCode(slaughterTransport, held.source, held.code);
+    }
+
+    /**
+     * Decides what happens to an unknown code under the rules of the loaded transport.
+     */
+    private int resolveCode(Model slaughterTransport, int i6, String str) {
         // Unknown codes are stored directly only when the transport allows unknown tags; otherwise
         // the issue dialog opens and -1 is returned.
         if (((Boolean) slaughterTransport.getValue("allowUnknownTags")).booleanValue()) {
